The birthday dialog tries to save whatever date the user picks. A screen that opens it has no way to rule out a birthday in the future or one that is implausibly old. Let the opening screen optionally set an earliest date, a latest date or both, with each limit itself allowed. A date outside the limits must not be saved. The dialog should stay open and show a message that the screen can choose, or else the existing birthday error text. Limits in reversed order should be rejected when the dialog is created. Screens that set no limits must see no difference.

Today the listener registered in onCreateDialog does one thing with a selected date: it calls setBirthday with the dialog's context and that date. Nothing in between looks at the value. The header comment says the same, namely that each picked date goes through setBirthday. newInstance takes a referrer, a layout, a preset date and a result code, so a screen that wants only plausible birthdays has nowhere to say so.

The need comes from what this dialog is for. A birthday has natural limits that an arbitrary date does not have, and those limits differ from one screen to the next. One screen may only want to exclude the future, while another may want a lower bound as well. The fragment is the right place for the check, because it receives the date before the repository does. Once a result code has reached the opening screen, the date has already been passed on, and refusing it there would be too late.

I could pass the limits to DateInputDialog and let the input widget enforce them. Its constructor is called here with a context, a layout id and the preset date, so this would probably mean changing that class too. A check in the fragment needs nothing from the widget except the date it already reports. If the widget later learns to grey out dates, the check still does no harm.

I also considered always refusing future dates. That would be shorter, but it would change the outcome for every screen that opens the dialog now, and nobody has decided that rule for all of them. Optional limits that default to null leave the decision with the opener. With both limits null, the range check is true for every date, and the listener ends up in setBirthday with the same context and date as before.

The limits travel in the arguments bundle, next to the values that are already there. A lambda or a plain property set on the fragment would be lost when Android recreates the fragment, whereas arguments are restored. LocalDate is serializable and the preset birthday is already stored this way, so the limits need no new format. The check reads the arguments at the moment a date is picked, so no extra state has to be kept in step.

Reading a LocalDate from the bundle currently takes a nested block in onCreateDialog, with one branch for API 33 and later and a deprecated call with a safe cast for older versions. Three keys now need that logic, so I move it into one private function that takes the key. It keeps the containsKey test and both branches as they are, so the preset birthday is read exactly as before, and an absent key still gives null. onCreateDialog then only asks for BUNDLE_NAME_BIRTHDAY.

Both limits are inclusive, which is what people expect from an earliest and a latest date. I therefore use negated comparisons: the date must not be before the earliest one and must not be after the latest one. Suppose a screen sets the latest date to 2024-06-01 and the user picks 2024-06-02. Under the present lines setBirthday is called with 2024-06-02. Under the new lines isAfter is true, so the range check fails, a toast appears and setBirthday is not called. Picking 2024-06-01 itself still goes to setBirthday.

The refusal has to tell the user something. The general birthday error text already exists as R.string.notice_message_birthday_setting_error, so it is a safe default and no new resource is required. It probably does not explain that the date lies outside a range, however, so the opener can supply its own string resource. The lookup falls back to the same text if the id is missing from the arguments. The refusal neither dismisses the dialog nor sends a result code, so the user can correct the date straight away.

A reversed pair of limits, such as earliest 2024-06-01 and latest 1900-01-01, would refuse every date and leave the user stuck in front of the same toast. That is a programming mistake, so newInstance rejects it with require, and the mistake surfaces where the dialog is created. Equal limits remain valid and allow exactly one day. A preset date outside the limits is not rejected: a screen may well show an old stored value precisely so that the user can correct it, and the check applies only once a date is selected.

One small limitation is worth accepting. The limits are fixed when the fragment is created, so a screen that passes the current day as the latest date keeps that day even if the dialog stays open past midnight. The user would then be unable to pick the new day until the dialog is opened again. For a birthday this hardly matters, and a fixed value is easier to reason about than a moving one.

Compatibility depends on the newInstance signature. The new parameters come after resultCode and all have defaults, so both named and positional calls keep compiling. The fortune setting view model creates the dialog through newInstance and shows it with the activity's supportFragmentManager, and that call needs no change. The header comment and the comment at the listener both say that every selected date reaches setBirthday, which stops being true, so both need new wording.

Tests should pin down the edges. With no limits, an early date and a future date should both reach the repository. With limits, each boundary day should be accepted, while the day before the earliest and the day after the latest should be refused with no repository call, no result code and the dialog still open. One case should set only a single limit, one should check the chosen message against the default text, and one should expect an IllegalArgumentException for reversed limits. Recreating the fragment and then picking a date outside the limits would confirm that they survive in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-input dialog for the user's birthday; once a date is picked, it passes the date to
  * the user repository, reports a result code to the caller and closes. newInstance packs the
- * referrer screen, layout, initial date and result code into the arguments bundle. onCreateDialog
- * reads these back, and onResume and onPause use the referrer for open and leave events on both
- * trackers. Each picked date goes through setBirthday, and the local preference is written only
- * after the repository call returns without throwing.
+ * referrer screen, layout, initial date, result code and optional date limits into the arguments
+ * bundle. onCreateDialog reads these back, and onResume and onPause use the referrer for open and
+ * leave events on both trackers. A picked date within the limits goes through setBirthday, any
+ * other date is refused with a toast, and the local preference is written only after the
+ * repository call returns without throwing.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.coroutineScope
 import app.analytics.Screen
@@ -75,6 +77,46 @@
         }
     }
 
+    /**
+     * Saves a date within the limits. For any other date only a toast is shown and the dialog stays
+     * open, so the user can pick again.
+     */
+    private fun onDatePicked(context: Context, date: LocalDate) {
+        if (isWithinLimits(date)) {
+            setBirthday(context, date)
+            return
+        }
+
+        val messageId: Int = arguments?.getIntegerOrNull(BUNDLE_NAME_RANGE_MESSAGE_RESOURCE_ID)
+            ?: R.string.notice_message_birthday_setting_error
+        ToastHelper.showToast(context, context.resources.getText(messageId))
+    }
+
+    // Both limits are inclusive, and a missing limit allows every date on its side.
+    private fun isWithinLimits(date: LocalDate): Boolean {
+        val earliestDate = getLocalDateArgument(BUNDLE_NAME_EARLIEST_DATE)
+        val latestDate = getLocalDateArgument(BUNDLE_NAME_LATEST_DATE)
+        return (earliestDate == null || !date.isBefore(earliestDate)) &&
+            (latestDate == null || !date.isAfter(latestDate))
+    }
+
+    /**
+     * Returns null for an absent key or a value that is not a LocalDate.
+     */
+    private fun getLocalDateArgument(key: String): LocalDate? {
+        val bundle = arguments
+        if (bundle == null || !bundle.containsKey(key)) return null
+
+        // API 33 added the type-checked getSerializable overload; older versions use the
+        // deprecated call with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, LocalDate::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(key) as? LocalDate
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Context is null once the fragment is detached, and tracking is then skipped.
@@ -102,24 +144,12 @@
         val bundle = arguments
         // A missing layout id falls back to the default birthday layout.
         val layoutId = bundle?.getIntegerOrNull(BUNDLE_NAME_LAYOUT_RESOURCE_ID) ?: R.layout.dialog_birthday_setting
-        // An absent key, or a value that is not a LocalDate, leaves the dialog with no preset
-        // date.
-        val defaultBirthday: LocalDate? = if (bundle != null && bundle.containsKey(BUNDLE_NAME_BIRTHDAY)) {
-            // API 33 added the type-checked getSerializable overload; older versions use the
-            // deprecated call with a safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(BUNDLE_NAME_BIRTHDAY, LocalDate::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable(BUNDLE_NAME_BIRTHDAY) as? LocalDate
-            }
-        } else {
-            null
-        }
+        // Null leaves the dialog with no preset date.
+        val defaultBirthday: LocalDate? = getLocalDateArgument(BUNDLE_NAME_BIRTHDAY)
 
         val dialog = DateInputDialog(context, layoutId, defaultBirthday)
-        // Each selected date launches its own setBirthday coroutine.
-        dialog.setOnDateSelectedListener { date -> setBirthday(dialog.context, date) }
+        // Each selected date within the limits launches its own setBirthday coroutine.
+        dialog.setOnDateSelectedListener { date -> onDatePicked(dialog.context, date) }
         return dialog
     }
 
@@ -128,21 +158,35 @@
         private const val BUNDLE_NAME_LAYOUT_RESOURCE_ID = "BUNDLE_NAME_LAYOUT_RESOURCE_ID"
         private const val BUNDLE_NAME_BIRTHDAY = "BUNDLE_NAME_BIRTHDAY"
         private const val BUNDLE_NAME_RESULT_CODE = "BUNDLE_NAME_RESULT_CODE"
+        private const val BUNDLE_NAME_EARLIEST_DATE = "BUNDLE_NAME_EARLIEST_DATE"
+        private const val BUNDLE_NAME_LATEST_DATE = "BUNDLE_NAME_LATEST_DATE"
+        private const val BUNDLE_NAME_RANGE_MESSAGE_RESOURCE_ID = "BUNDLE_NAME_RANGE_MESSAGE_RESOURCE_ID"
 
         /**
          * date has no default, so callers must pass it; a null date still creates the key, and
-         * onCreateDialog then reads it as no preset date.
+         * onCreateDialog then reads it as no preset date. earliestDate and latestDate are inclusive
+         * limits for the picked date, null meaning no limit; rangeMessageResourceId is the text
+         * shown when a date outside them is refused.
          */
         fun newInstance(referrerClassName: String = Screen.POST_LIST.toString(),
                         @LayoutRes layoutResourceId: Int = R.layout.dialog_birthday_setting,
-                        date: LocalDate?, resultCode: Int = 262): BirthdaySettingDialogFragment {
+                        date: LocalDate?, resultCode: Int = 262,
+                        earliestDate: LocalDate? = null, latestDate: LocalDate? = null,
+                        @StringRes rangeMessageResourceId: Int = R.string.notice_message_birthday_setting_error): BirthdaySettingDialogFragment {
+
+            require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+                "earliestDate must not be after latestDate"
+            }
 
             return BirthdaySettingDialogFragment().apply {
                 arguments = bundleOf(
                     BUNDLE_NAME_CLASS_NAME to referrerClassName,
                     BUNDLE_NAME_LAYOUT_RESOURCE_ID to layoutResourceId,
                     BUNDLE_NAME_BIRTHDAY to date,
-                    BUNDLE_NAME_RESULT_CODE to resultCode
+                    BUNDLE_NAME_RESULT_CODE to resultCode,
+                    BUNDLE_NAME_EARLIEST_DATE to earliestDate,
+                    BUNDLE_NAME_LATEST_DATE to latestDate,
+                    BUNDLE_NAME_RANGE_MESSAGE_RESOURCE_ID to rangeMessageResourceId
                 )
             }
         }
